In the theme editor panel, the home color group is one long flat column. Task, connection, slider, circle and step colors follow each other with no headings, so changing a step color means scrolling past every task and slider row in a narrow panel. Please break those rows into titled sections that can be folded and unfolded by tapping the title. They should start folded, so the panel opens as a short overview. Any number may be open at once, and the choice should survive switching between the three preview groups. Row order and color editing stay as they are.

The home group renders its color rows as a plain run of ColorEditItemView calls. From cop.title down to cop.step_toggle there are 27 of them, always composed, with nothing on screen to say where one subject ends and the next begins. The entry names fall into clear families in the code, namely task titles and toggles, connect entries, slider entries, circle entries and step entries, but the user sees only a continuous list inside a box that scrolls in a panel limited to 70 percent of the available height.

The cost shows most at the bottom. To reach step_toggle today, the user scrolls past the 26 rows that start at title, whatever they came to change. Someone tuning a slider color against a step color has to travel back and forth over the circle rows each time. The need is therefore structure and a way to hide what is not being worked on, not a different way of editing a color.

I wrap each family in a small private composable, ColorSection, which draws a hairline divider, a tappable title row with an arrow, and the rows only when the section is open. The families are already contiguous, so I can group them without moving a single row. The titles are 任务, 关联, 滑块, 圆圈 and 步骤, holding 5, 4, 8, 4 and 6 rows, which adds up to the same 27. Each row keeps its arguments, including the second entry that some of them are paired with and noRelectBg as the callback.

I leave the rows above title unfolded. The tab title and section header entries directly before it are general colors, and they already sit near the start of the shared part. Folding them as well would make the panel open on headings alone, with nothing to edit until something is tapped. Keeping them in place also means the beginning of the column looks the way it does now.

The other decision is whether sections start open or folded. Starting open keeps the first view identical but does nothing for the problem, because the user would have to fold several sections before the bottom gets any closer. Starting folded puts all five subjects within a few heading rows, and any color is then one tap away. The task asks for that overview, so the set of open sections begins empty.

Folding removes rows from the composition, so I consider whether a theme entry could depend on its row being composed. ColorListArea already answers most of this: its when composes only one of the home, list and related groups, so entries of the other two go without rows whenever their group is not selected. The shared pathMap is handed in from outside and is not created by the rows, so an edited color should live there when its section folds. If ColorEditItemView keeps some temporary state of its own, such as an open picker, that is probably lost on folding, which seems acceptable for a deliberate tap on a heading.

Where the open state lives matters more than it first seems. The obvious spot is a remember inside ColorSection, which would need no new parameters. But ColorListForHome leaves the composition as soon as listTypeValue changes to the list or related group, and a remembered flag inside it goes with it. A user who opens 滑块, glances at the list preview and returns would find everything folded again.

So I hold the state in MenuBoxArea, beside isContentClean and the dialog flags, as a remembered set of section titles. MenuBoxArea stays composed while the segment changes, so the set survives the switch. It passes down as a plain Set<String> together with an onToggleSection callback, which matches how this code already hands values down and reports changes upward. Nothing is added to the parameters of MenuBoxArea, so its callers are unaffected.

A set suits this better than a single currently open title. An accordion would keep the column shortest, but it would close the section above while the user opens one below, and the content would jump under the finger. It would also rule out comparing, say, slider and step colors side by side. With a set, each heading affects only its own rows. Using the title as the key is enough because the five titles are distinct, and no second list of identifiers has to be kept in step with them.

Take a concrete case with listTypeValue at PREVIEW_TYPE_HOME. Under the present lines, everything from title on is 27 rows, always. Under the new lines the set is empty at first, so the same stretch is five headings. Tapping 步骤 turns the set into one holding 步骤, and the stretch becomes five headings plus six step rows, eleven items in all, with step_toggle last as before. Tapping 步骤 again takes the title out and returns to five headings.

For the second case, the user opens 滑块 and then 步骤, so the set holds both and 14 rows show under their headings. Choosing the list segment makes the caller pass PREVIEW_TYPE_LIST, and the home rows go away entirely. On the way back, the set in MenuBoxArea is unchanged and both sections are open again. The same holds for a change of home tab while the panel stays composed, since these sections are shared by every tab.

Scrolling needs no special handling. The column sits in a box with verticalScroll, and when the content shrinks the scroll state limits its position to the new maximum, so folding a section near the bottom leaves the user at a valid position. The set is kept with remember like its neighbours, so it resets when the panel itself leaves the composition or the activity is recreated. I accept that for a fold state, because the other panel flags behave the same way.

The title row fills the width and has vertical padding inside its clickable area, which gives a reasonable touch target in a narrow panel. The arrow is a text character, so no icon library comes in, and the click carries a label, 展开 or 收起, so that a screen reader announces what the tap does. The only new import is clickable from the foundation library that is already in use. The opening comment lists the UI state the panel keeps, so it has to mention the unfolded sections too.

A Compose UI test should pin down a few things. On first display the five titles exist and no row of theirs does; tapping 滑块 shows its eight rows in the present order and leaves the other sections folded; a second tap hides them. A further case should open two sections, pass a different listTypeValue and then the home value again, and expect both still open. A last one should change a color, fold and unfold its section, and expect the row to show the changed color, since that checks my assumption that the edit lives in the map and not in the row.

@@ -4,12 +4,14 @@
  * ColorEditItemView rows bound to the shared ThemeMapHolder. Each color row gets noRelectBg as its
  * onChanged callback, and the font sheet receives it too. The theme map, dark flag, list choice
  * and home tab all come in as parameters and go back out only through callbacks. The panel keeps
- * just its own UI flags: sheet open, translucency, and three confirmation dialogs that stand
+ * just its own UI flags: sheet open, translucency, which home color sections are unfolded, and
+ * three confirmation dialogs that stand
  * between the reset, save and exit buttons and the caller's callbacks.
  */
 package talnetro.today_3x3.ui.compose.settings.theme.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,16 +54,47 @@
 const val PREVIEW_TYPE_LIST = 1
 const val PREVIEW_TYPE_RELATED = 2
 
+/**
+ * A tappable title with the rows it folds. The title doubles as the key in openSections, so titles
+ * must differ from each other; folded rows are not composed at all.
+ */
+@Composable
+private fun ColorSection(
+    title: String,
+    openSections: Set<String>,
+    onToggleSection: (String) -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    val isOpen = title in openSections
+    HorizontalDivider(thickness = Dp.Hairline)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isOpen) "收起" else "展开") { onToggleSection(title) }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title)
+        Spacer(modifier = Modifier.weight(1f))
+        Text(if (isOpen) "▾" else "▸")
+    }
+    if (isOpen) {
+        rows()
+    }
+}
+
 @Composable
 private fun ColorListArea(
     pathMap: ThemeMapHolder,
     listTypeValue: Int,
     htte: HomeTabTypeEnum,
+    openSections: Set<String>,
+    onToggleSection: (String) -> Unit,
     noRelectBg: () -> Unit,
 ) {
     // There is no else branch, so a listTypeValue outside 0 to 2 leaves the scroll area empty.
     when (listTypeValue) {
-        PREVIEW_TYPE_HOME -> ColorListForHome(pathMap, htte, noRelectBg)
+        PREVIEW_TYPE_HOME -> ColorListForHome(pathMap, htte, openSections, onToggleSection, noRelectBg)
         PREVIEW_TYPE_LIST -> ColorListForList(pathMap, noRelectBg)
         PREVIEW_TYPE_RELATED -> ColorListForRelated(pathMap, noRelectBg)
     }
@@ -75,6 +108,8 @@
 private fun ColorListForHome(
     pathMap: ThemeMapHolder,
     htte: HomeTabTypeEnum,
+    openSections: Set<String>,
+    onToggleSection: (String) -> Unit,
     noRelectBg: () -> Unit,
 ) {
     // The preferences object is remembered so it is built once per composition and only read here
@@ -118,34 +153,44 @@
         ColorEditItemView(pathMap, cop.tab_title_normal, null, onChanged = noRelectBg)
         ColorEditItemView(pathMap, cop.section_header_primary, cop.accent, onChanged = noRelectBg)
         ColorEditItemView(pathMap, cop.section_header, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.title, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.comment, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.title_complete, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.task_toggle_complete, cop.accent, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.task_toggle, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.connect_task, cop.accent, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.connect_task_bg, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.connect_tag, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.connect_tag_bg, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.slider_background, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.slider_color, cop.accent, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.slider_title, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.slider_title_complete, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.slider_info, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.slider_button_plus, cop.accent, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.slider_button_minus, cop.accent, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.slider_unit, cop.accent, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.circle_border_select, cop.accent, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.circle_text_select, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.circle_border, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.circle_text, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.step_tip, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.step_text, null, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.step_text_complete, null, onChanged = noRelectBg)
-        // The step rows are paired with background and the task toggle entries instead of accent.
-        ColorEditItemView(pathMap, cop.step_background, cop.background, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.step_toggle_complete, cop.task_toggle_complete, onChanged = noRelectBg)
-        ColorEditItemView(pathMap, cop.step_toggle, cop.task_toggle, onChanged = noRelectBg)
+        ColorSection("任务", openSections, onToggleSection) {
+            ColorEditItemView(pathMap, cop.title, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.comment, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.title_complete, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.task_toggle_complete, cop.accent, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.task_toggle, null, onChanged = noRelectBg)
+        }
+        ColorSection("关联", openSections, onToggleSection) {
+            ColorEditItemView(pathMap, cop.connect_task, cop.accent, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.connect_task_bg, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.connect_tag, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.connect_tag_bg, null, onChanged = noRelectBg)
+        }
+        ColorSection("滑块", openSections, onToggleSection) {
+            ColorEditItemView(pathMap, cop.slider_background, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.slider_color, cop.accent, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.slider_title, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.slider_title_complete, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.slider_info, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.slider_button_plus, cop.accent, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.slider_button_minus, cop.accent, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.slider_unit, cop.accent, onChanged = noRelectBg)
+        }
+        ColorSection("圆圈", openSections, onToggleSection) {
+            ColorEditItemView(pathMap, cop.circle_border_select, cop.accent, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.circle_text_select, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.circle_border, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.circle_text, null, onChanged = noRelectBg)
+        }
+        ColorSection("步骤", openSections, onToggleSection) {
+            ColorEditItemView(pathMap, cop.step_tip, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.step_text, null, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.step_text_complete, null, onChanged = noRelectBg)
+            // The step rows are paired with background and the task toggle entries instead of accent.
+            ColorEditItemView(pathMap, cop.step_background, cop.background, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.step_toggle_complete, cop.task_toggle_complete, onChanged = noRelectBg)
+            ColorEditItemView(pathMap, cop.step_toggle, cop.task_toggle, onChanged = noRelectBg)
+        }
     }
 }
 
@@ -221,6 +266,9 @@
     var isAlertDialogReset = remember { mutableStateOf(false) }
     var isAlertDialogSave = remember { mutableStateOf(false) }
     var isAlertDialogExit = remember { mutableStateOf(false) }
+    // Titles of the unfolded home sections; held here rather than in the home list, which leaves
+    // the composition whenever another preview group is selected.
+    var openSections = remember { mutableStateOf(emptySet<String>()) }
     // The panel takes 70 percent of the available height, sits 100dp below the top and has a fixed
     // 220dp width, with the translucency button below the body.
     Column(
@@ -265,7 +313,17 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    ColorListArea(pathMap, listTypeValue, htte, noRelectBg)
+                    ColorListArea(
+                        pathMap = pathMap,
+                        listTypeValue = listTypeValue,
+                        htte = htte,
+                        openSections = openSections.value,
+                        onToggleSection = { title ->
+                            val open = openSections.value
+                            openSections.value = if (title in open) open - title else open + title
+                        },
+                        noRelectBg = noRelectBg,
+                    )
                 }
                 HorizontalDivider(thickness = Dp.Hairline)
                 // Only opens the font bottom sheet, which renders FontSizeSheet against the same
